Code that works only with training plans has to take the whole internal provider and pick its managers out from among unrelated ones. Two of the getters it needs repeat the words "TrainingPlan" in their names, so they are hard to guess, and their comments only warn that the name differs from the type. Let callers obtain the dynamic, recurring, session, program and workout stats managers together as one narrow object, under short and regular names. They must be the same managers the provider returns today. All existing getters keep their names and behaviour, and existing provider implementations must compile unchanged.

UaProviderInternal is a flat list of getters, one per manager. That works for code that needs one manager, but training plans are spread over five of them: dynamic, recurring, session, program and workout stats. Anything that deals with training plans as a whole must either hold the full provider, with weather association and everything else on it, or be handed five managers one by one. The first hides what the code really depends on, and the second makes for long parameter lists.

The names make this worse. The dynamic, recurring and session getters follow a simple pattern, get plus the type name. The other two do not: they are getTrainingPlanTrainingPlanProgramManager and getTrainingPlanTrainingPlanWorkoutStatsManager, while the types are TrainingPlanProgramManager and TrainingPlanWorkoutStatsManager. Their comments admit that the getter name differs from the type name, yet offer the reader nothing better to call. Someone typing the obvious name finds no such method.

Renaming those two is the tempting fix, and I rule it out. UaProviderInternalImpl implements every one of these getters under its present name, so a rename breaks it at once, and probably breaks callers too. Two plainly named aliases on the provider would cure the spelling, but would leave the interface with seven training plan getters instead of five and would still force callers to take the whole provider. What I want is a small object that carries only the training plan managers, so that it solves the breadth and the naming together.

So I give the provider one more getter, getTrainingPlanManagers, which returns a nested type called TrainingPlanManagers. Since that type already says training plan, its methods can drop the prefix: getDynamicManager, getRecurringManager, getSessionManager, getProgramManager and getWorkoutStatsManager. All five then follow one pattern, and the two odd spellings are confined to the places where the group forwards to the provider. A component for training plans can take a TrainingPlanManagers parameter, and its signature says exactly what it may reach.

The getter has to be a default method. An abstract one would oblige UaProviderInternalImpl, and any other implementation, to supply it before anything compiles. A default body that wraps this needs nothing from the implementer. The price is a Java 8 language level, which still has to be checked in the build settings. I accept that dependency, because the alternative is a public constructor or a separate factory that callers must know about, and this provider exists precisely so that callers do not build things themselves.

I considered making the group an interface, but there is only one sensible behaviour for it, which is to forward. A final class with a private constructor says that plainly, and the default method can still call the constructor because both sit inside the same top-level type. Testing does not suffer: a test can fake the provider and get a real group around it. The one trap is a mocking library that stubs default methods as well, where getTrainingPlanManagers would probably return null unless the mock is told to run the real method.

The group keeps a reference to the provider and not to the five managers. If it fetched them all in its constructor, asking for the group would touch every training plan manager even when the caller wants only one, and an implementation that builds its managers on first use would lose that benefit. With forwarding, each manager is requested only when its own getter is called, and whatever the provider does at that moment, including throwing, reaches the caller unaltered.

Take a provider whose program manager is an object P and whose session manager is S. Today getTrainingPlanTrainingPlanProgramManager gives P and getTrainingPlanSessionManager gives S, and there is no shorter route to P. Afterwards both calls give exactly the same results, while getTrainingPlanManagers().getProgramManager() also gives P and getTrainingPlanManagers().getSessionManager() also gives S. Nothing is copied or wrapped at the level of the manager itself, so comparing the two results by reference holds as long as the provider keeps its promise.

That promise needs a careful word. The interface comment says each getter returns the same manager on every call, and the new getter returns no manager at all. Each call makes a fresh, tiny group, so two groups from one provider are different objects even though they hand out identical managers. I would rather state this than add a field to implementations just to keep one instance. The interface comment therefore limits its promise to getters of managers, the opening comment mentions the group, and the comments on the two oddly named getters point to the regular names.

A test should use a fake provider with five distinct managers and assert that each group getter returns the very object the matching provider getter returns. Distinct objects matter little for types, since the compiler already stops a mix-up between them, but they do prove that forwarding happens. A second check worth having is that obtaining the group calls none of the provider's manager getters, and that asking for the program manager then calls only that one. Finally, UaProviderInternalImpl compiling untouched confirms that the interface has grown compatibly.

@@ -1,6 +1,7 @@
 /*
  * Declares one getter for each internal resource manager, so callers reach every manager through
- * the provider instead of building it themselves.
+ * the provider instead of building it themselves. The training plan managers can also be reached
+ * together, through one object that offers only them.
  */
 package com.ua.zenvenix.internal;
 
@@ -23,8 +24,8 @@
 import com.ua.zenvenix.internal.weather.association.WeatherAssociationManager;
 
 /**
- * The managers of the resources only the app itself uses. Each getter returns the same manager on
- * every call.
+ * The managers of the resources only the app itself uses. Each getter of a manager returns the
+ * same manager on every call. getTrainingPlanManagers alone returns a group of managers instead.
  */
 public interface UaProviderInternal {
 
@@ -62,14 +63,24 @@
     TrainingPlanSessionManager getTrainingPlanSessionManager();
 
     /**
+     * Groups all five training plan managers of this provider, for code that needs no others. Each
+     * call may return a new group, but every group hands out the same managers as this provider.
+     */
+    default TrainingPlanManagers getTrainingPlanManagers() {
+        return new TrainingPlanManagers(this);
+    }
+
+    /**
      * The manager type is TrainingPlanProgramManager from the dynamic program package; the getter
-     * name differs from the type name.
+     * name differs from the type name. TrainingPlanManagers offers the same manager through
+     * getProgramManager.
      */
     TrainingPlanProgramManager getTrainingPlanTrainingPlanProgramManager();
 
     /**
      * The manager type is TrainingPlanWorkoutStatsManager from the dynamic workoutstats package;
-     * the getter name differs from the type name.
+     * the getter name differs from the type name. TrainingPlanManagers offers the same manager
+     * through getWorkoutStatsManager.
      */
     TrainingPlanWorkoutStatsManager getTrainingPlanTrainingPlanWorkoutStatsManager();
 
@@ -87,4 +98,37 @@
      * getWeatherManager.
      */
     WeatherAssociationManager getWeatherAssociationManager();
+
+    /**
+     * The training plan managers of one provider, under names without the shared prefix. Each
+     * getter asks the provider when it is called, so no manager is requested before it is needed.
+     */
+    final class TrainingPlanManagers {
+
+        private final UaProviderInternal provider;
+
+        private TrainingPlanManagers(UaProviderInternal provider) {
+            this.provider = provider;
+        }
+
+        public TrainingPlanDynamicManager getDynamicManager() {
+            return provider.getTrainingPlanDynamicManager();
+        }
+
+        public TrainingPlanRecurringManager getRecurringManager() {
+            return provider.getTrainingPlanRecurringManager();
+        }
+
+        public TrainingPlanSessionManager getSessionManager() {
+            return provider.getTrainingPlanSessionManager();
+        }
+
+        public TrainingPlanProgramManager getProgramManager() {
+            return provider.getTrainingPlanTrainingPlanProgramManager();
+        }
+
+        public TrainingPlanWorkoutStatsManager getWorkoutStatsManager() {
+            return provider.getTrainingPlanTrainingPlanWorkoutStatsManager();
+        }
+    }
 }
